Lookups of Aristos_ControllerContainer associations from a path ignore direction. A path that is a container in one association and a part in another gets both kinds back mixed together, and callers have to sort them out by hand. Callers should be able to ask for only the associations where the path is the container, or only those where it is the part, as full instances or as object paths. For a container, they should also be able to ask what sits at a given location, or has no location recorded. Existing lookups must keep returning what they do today.

This class represents a containment relation with two ends, GroupComponent and PartComponent, plus a LocationWithinContainer string. The interesting questions about such a relation are directional: what does this container hold, what holds this part, and what sits in this position. The present lookups from a path answer none of them directly. They answer only the looser question of which associations mention this path at all.

The cause is plain in the two calls that do the work. getAssociationInstances calls client.references with s_classname as the result class and null as the next argument, and getAssociationPaths calls client.referenceNames the same way. That argument is the role, meaning the name of the reference property through which the source path has to be reached. With null there, the server is told that either end will do, and the comment above the references call says as much.

For a path that only ever appears on one end, this is harmless. Containment nests, though, so an enclosure can hold controllers and also sit inside something larger. Take a path C that is the GroupComponent of two associations, with parts A and B at locations "Slot 1" and "Slot 2", and the PartComponent of a third whose GroupComponent is R. Today getAssociationInstances for C gives all three wrappers in one array, with nothing in the call to separate C's contents from C's own container.

A caller can repair this by reading getGroupComponent on each wrapper and comparing it with the path it started from. I don't want to push that onto callers, because comparing object paths is delicate: one returned by a server may carry a host or namespace that the caller's path lacks, so equality can fail for the same object. The server has already resolved which end matched, and the role argument is the protocol's own way of asking for that. Using it avoids any path comparison here.

So I give each kind of lookup a container-side and a part-side form, passing "GroupComponent" or "PartComponent" as the role. For C, the container-side form asks for associations whose GroupComponent is C and gets the two for A and B. The part-side form gets the single one whose GroupComponent is R. The unrestricted form still passes null and still gets all three.

I considered exposing the role as a public string parameter instead. It would be less code, but every caller would then have to spell a property name correctly, and a misspelt role probably comes back as an empty result or a server error, neither of which points clearly at the typo. Methods named for the container and the part leave nothing to misspell, and they read as the question being asked. The role-taking version stays a private helper behind them.

The location lookup builds on the container-side one. The references operation takes a result class, a role and a property list, but no filter on a property's value, so the selection by LocationWithinContainer has to happen on the client. I fetch the container's associations and keep those whose getLocationWithinContainer equals the requested string. For C and "Slot 2" that leaves just the association for B, and for "Slot 3" it leaves an empty array. The cost is one request that returns everything in the container, which should be modest for physical hardware.

I return an array from the location lookup rather than a single wrapper. Nothing here guarantees that a location is unique within a container, and quietly choosing the first of two matches would hide a real oddity in the data. An array also matches every other lookup in the class, so an empty result means the same thing everywhere.

The comparison is exact. "slot 2" does not match "Slot 2", and surrounding blanks count. The location is a free-form string that the provider chooses, and I have no basis for deciding which differences are insignificant. A null location needs a decision too, since calling equals on it would throw. I let null select the associations whose getter returns null, which makes unplaced parts findable. That relies on Util.getString giving null for an absent or null property, which is probably so but still has to be checked.

There is no location lookup on the object-path side. referenceNames returns only paths, and each wrapper there is built with the path constructor, so there is no fetched instance from which to read a location. Offering the method anyway would invite results that look like "nothing there" when the truth is "not known". The container and part forms make sense for paths because the server does that selection.

For structure, the current body of each lookup becomes a private helper with one more parameter, the role, and the existing public method becomes a one-line call passing null. The request built for existing callers is therefore argument for argument the same, and the iterator still goes through parseResult. Copying the whole body for each direction would be the alternative, and it would multiply the iterator handling for no benefit.

The two role names are the same strings the getters read and the creation setters write. Once the lookups depend on them as well, a disagreement between the places would be a nasty silent fault: instances created with one name and searched for by another. I hold each name in a private constant and use it in the lookups, in getGroupComponent and getPartComponent, and in the two matching setters. The values stay "GroupComponent" and "PartComponent", so what is read from and sent to the server does not change.

Compatibility is simple to argue. The public signatures of getAssociationInstances and getAssociationPaths stay, and so does the null role they send. The one use I know of elsewhere in the program, in a memory query task, only asks for getCimClassName, which this work does not touch. The class overview at the top should mention the directional lookups, since it describes how references are followed.

A test should use a stub client that records the role it receives. It should pin null for the two existing methods, "GroupComponent" for the container forms and "PartComponent" for the part forms, on both references and referenceNames, because swapping the two names is the likeliest mistake and still compiles. For locations, I would have the stub return associations at "Slot 1", "Slot 2", a second "Slot 2" and one with no location, then check that "Slot 2" gives two wrappers in the order received, "slot 2" gives none, and null gives only the unplaced one.

@@ -2,7 +2,9 @@
  * Wraps instances or object paths of the Aristos_ControllerContainer CIM class reached through a
  * WBEM client, and creates new ones. The static lookups either enumerate a namespace or follow
  * references from a source path, then pass the resulting iterator to parseResult, which builds one
- * wrapper for each returned instance or path. The property getters read GroupComponent,
+ * wrapper for each returned instance or path. References can be followed whatever role the source
+ * path plays, or only from the container side, or only from the part side. The associations of a
+ * container can also be narrowed to one location. The property getters read GroupComponent,
  * LocationWithinContainer and PartComponent from the wrapped instance through Util. To create an
  * instance, fill a CCreationService with its setters, then pass it to newInstance, which sends the
  * createInstance request.
@@ -36,6 +38,12 @@
 
   private static final String s_classname                = "Aristos_ControllerContainer";
 
+  /** Reference property naming the container, and so the role a container plays in a lookup. */
+  private static final String s_groupComponent           = "GroupComponent";
+
+  /** Reference property naming the contained part, and so the role a part plays in a lookup. */
+  private static final String s_partComponent            = "PartComponent";
+
   /**
    * Built on the first call to the CCreationService getter and reused afterwards, so the namespace
    * passed on that first call stays fixed for later calls.
@@ -102,12 +110,66 @@
     return result;
   }
 
+  /**
+   * get the association instances that refer to sourcePath, whether it is the container or the part
+   */
   public static Aristos_ControllerContainer[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
   {
+    // The null role places no restriction on the end at which sourcePath appears.
+    return followReferences(client, sourcePath, null);
+  }
+
+  /**
+   * get the association instances in which containerPath is the GroupComponent, that is, one for
+   * each part the container holds
+   */
+  public static Aristos_ControllerContainer[] getAssociationInstancesByContainer(WBEMClient client, CIMObjectPath containerPath)
+      throws WBEMException
+  {
+    return followReferences(client, containerPath, s_groupComponent);
+  }
+
+  /**
+   * get the association instances in which containerPath is the GroupComponent and
+   * LocationWithinContainer is exactly the given location. A null location selects the
+   * associations that have no location recorded.
+   */
+  public static Aristos_ControllerContainer[] getAssociationInstancesByLocation(WBEMClient client, CIMObjectPath containerPath,
+      String location) throws WBEMException
+  {
+    List<Aristos_ControllerContainer> result = new ArrayList<Aristos_ControllerContainer>();
+    // The references request cannot filter on a property value, so the selection is made here.
+    for (Aristos_ControllerContainer candidate : getAssociationInstancesByContainer(client, containerPath))
+    {
+      String found = candidate.getLocationWithinContainer();
+      // Nothing guarantees that a location is used only once, so every match is kept.
+      if (location == null ? found == null : location.equals(found))
+      {
+        result.add(candidate);
+      }
+    }
+    return result.toArray(new Aristos_ControllerContainer[0]);
+  }
+
+  /**
+   * get the association instances in which partPath is the PartComponent, that is, one for each
+   * container that holds the part
+   */
+  public static Aristos_ControllerContainer[] getAssociationInstancesByPart(WBEMClient client, CIMObjectPath partPath)
+      throws WBEMException
+  {
+    return followReferences(client, partPath, s_partComponent);
+  }
+
+  /**
+   * Fetches the association instances of this class that refer to sourcePath through the reference
+   * property named by role, or through any reference property when role is null.
+   */
+  private static Aristos_ControllerContainer[] followReferences(WBEMClient client, CIMObjectPath sourcePath, String role)
+      throws WBEMException
+  {
     Aristos_ControllerContainer[] result = new Aristos_ControllerContainer[0];
-    // Returns the association instances of this class that refer to sourcePath, with no
-    // restriction on the role sourcePath plays.
-    CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+    CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
     try
     {
       result = parseResult(client, iter);
@@ -126,11 +188,40 @@
     return result;
   }
 
+  /**
+   * get the paths of the associations that refer to sourcePath, whether it is the container or the
+   * part
+   */
   public static Aristos_ControllerContainer[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
+  {
+    // The null role places no restriction on the end at which sourcePath appears.
+    return followReferenceNames(client, sourcePath, null);
+  }
+
+  /** get the paths of the associations in which containerPath is the GroupComponent */
+  public static Aristos_ControllerContainer[] getAssociationPathsByContainer(WBEMClient client, CIMObjectPath containerPath)
+      throws WBEMException
+  {
+    return followReferenceNames(client, containerPath, s_groupComponent);
+  }
+
+  /** get the paths of the associations in which partPath is the PartComponent */
+  public static Aristos_ControllerContainer[] getAssociationPathsByPart(WBEMClient client, CIMObjectPath partPath)
+      throws WBEMException
+  {
+    return followReferenceNames(client, partPath, s_partComponent);
+  }
+
+  /**
+   * Fetches the paths of the associations of this class that refer to sourcePath through the
+   * reference property named by role, or through any reference property when role is null.
+   */
+  private static Aristos_ControllerContainer[] followReferenceNames(WBEMClient client, CIMObjectPath sourcePath, String role)
+      throws WBEMException
   {
     Aristos_ControllerContainer[] result = new Aristos_ControllerContainer[0];
     // Returns only object paths, so parseResult builds each wrapper with the path constructor.
-    CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+    CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
     try
     {
       result = parseResult(client, iter);
@@ -190,7 +281,7 @@
   /** get - GroupComponent */
   public CIMObjectPath getGroupComponent()
   {
-    return Util.getCIMObjectPath("GroupComponent", m_instance);
+    return Util.getCIMObjectPath(s_groupComponent, m_instance);
   }
 
   /** get - LocationWithinContainer */
@@ -202,7 +293,7 @@
   /** get - PartComponent */
   public CIMObjectPath getPartComponent()
   {
-    return Util.getCIMObjectPath("PartComponent", m_instance);
+    return Util.getCIMObjectPath(s_partComponent, m_instance);
   }
 
   /** get the CCreationService */
@@ -266,7 +357,7 @@
     {
       // A null class name gives a reference type that names no particular class, so any object
       // path is accepted.
-      m_list.add(new CIMProperty("GroupComponent", new CIMDataType((String)null), value));
+      m_list.add(new CIMProperty(s_groupComponent, new CIMDataType((String)null), value));
     }
 
     /** set - a String for LocationWithinContainer */
@@ -278,7 +369,7 @@
     /** set - a CIMObjectPath for PartComponent */
     public void setPartComponent(CIMObjectPath value)
     {
-      m_list.add(new CIMProperty("PartComponent", new CIMDataType((String)null), value));
+      m_list.add(new CIMProperty(s_partComponent, new CIMDataType((String)null), value));
     }
 
   }
